There is no way to ask a blueprint how big it is. Today it can only report how many blocks it places and where each one lands. Any caller that needs the width, height and depth must repeat the rotation logic itself. That includes sizing a hologram outline, checking clearance before a build, or showing dimensions in the overlay. Repeated logic can silently drift from the rotation this class applies.

Blueprints should report their extent for a given scale and rotation, including the world-space corners for a given origin. The reported extent must always match the positions actually built. Block placement itself must not change.

Right now the class knows two things about a blueprint at a given scale. `getBlockCount(scale)` gives the number of entries. `getRotatedPositions(origin, rotationAngle, scale)` gives each entry's world position after rotation. It has no notion of extent. The class cannot say that a tower is five wide, twelve tall and five deep. It also cannot say that after a 90-degree turn the blueprint reaches three blocks toward negative x from the origin.

That gap matters because the rotation rules sit inline in `getRotatedPositions`. The angle is normalised with `((rotationAngle % 360) + 360) % 360`. A switch then maps 90 to (-dz, dx), 180 to (-dx, -dz), 270 to (dz, -dx), and everything else, including angles like 45, to the unrotated offsets. A caller that wants a bounding box, such as the hologram renderer that already asks for rotated positions, has two options. It can build the full list of `RotatedPos` objects and fold over their `BlockPos` values. Or it can copy that switch. The first allocates a position object per block just to find six numbers. The second is a second copy of the rotation convention that nobody will remember to keep in sync.

I want a small value type for the extent: six inclusive integers, min and max on each axis, relative to the build origin. It should offer `sizeX`, `sizeY` and `sizeZ`, which are max minus min plus one, so one block at the origin is 1x1x1. It should also offer `minCorner(origin)` and `maxCorner(origin)`, which turn the relative extent into world positions with the same `m_7918_` offset call the class already uses for placement. A record fits, because `RotatedPos` is already a record in this class. The new type will sit right next to it.

The public surface is three overloads. `getBounds()` is scale 1, no rotation. `getBounds(scale)` is unrotated at a given scale. `getBounds(rotationAngle, scale)` is the general one. This mirrors `getEntries()`/`getEntries(int)` and `getBlockCount()`/`getBlockCount(int)`. The one-argument form means scale, because the unrotated case is the most common question ("how big is this?"). The two-argument form takes rotation first, in the same order as `getRotatedPositions(origin, rotationAngle, scale)`. Both overloads take plain ints but differ in arity, so nothing is ambiguous. The scale goes through `getEntries(scale)`, which already clamps to at least 1, so zero and negative scales give the scale-1 extent here too.

Empty blueprints need a decision. A custom blueprint can probably be saved with no entries, and a generator may legitimately return an empty list. The min/max fold would then leave `Integer.MAX_VALUE` as the min and `Integer.MIN_VALUE` as the max, which is nonsense. I could return a zero-sized record with a flag. But an `Optional<Bounds>` says "there is no extent" more honestly and forces callers to handle it. That needs `java.util.Optional` next to the existing `java.util` imports.

The key design point is that bounds and positions must never disagree. So I pull the rotation convention out of `getRotatedPositions` into private static helpers. `normalizeRotation` takes the angle into 0..359. `rotateX(dx, dz, rotation)` and `rotateZ(dx, dz, rotation)` return the rotated horizontal offsets. Both `getRotatedPositions` and `getBounds` call them. The explanatory comments move with the logic: the -90 becomes 270 and 450 becomes 90 examples, the note that 45 falls through to no rotation, and the "+x turns into +z" illustration. That keeps them attached to the code they describe. The comment that only the position rotates and the state is kept as stored stays at the `result.add` line, because that is still exactly what happens there.

I chose two scalar helpers over one that returns a pair. Java has no cheap tuple here. Returning an `int[]` or a small object per block would add an allocation in a loop that can run over thousands of entries at high scales. Two switch-returning methods are trivially inlined and keep the per-block work allocation-free. That matters for the bounds fold, whose whole point is to avoid building per-block objects.

I check the helpers against the current switch case by case. At 90, rx = -dz and rz = dx. At 180, rx = -dx and rz = -dz. At 270, rx = dz and rz = -dx. The default returns dx and dz unchanged. These are the same expressions, so `getRotatedPositions` gives identical positions in identical order for every input. The `ArchitectManager` task queue takes positions from index 0, so the order matters. Its results, and those of the hologram renderer, do not change.

A worked example. Take entries at (0,0,0), (2,1,0) and (0,0,3). Unrotated, `getBounds(1)` gives min (0,0,0) and max (2,1,3), so the size is 3 by 2 by 4. At rotation 90, (2,1,0) maps to rx = 0, rz = 2, and (0,0,3) maps to rx = -3, rz = 0. The result is min (-3,0,0), max (0,1,2), size 4 by 2 by 3: x and z sizes swap, as expected for a quarter turn. With an origin of (100,64,100), `minCorner` is (97,64,100) and `maxCorner` is (100,65,102). Under the present code, getting those corners means running `getRotatedPositions` and scanning three `BlockPos` objects. The new path gives the same numbers without building them. At rotation 45, the helpers fall through to the default, so the bounds match the unrotated ones. This is consistent with where `getRotatedPositions` would place the blocks.

The y axis never rotates, which matches the existing note on `BlueprintEntry` that dy is never changed by rotation. The fold therefore reads `e.dy` directly for minY and maxY. Blueprints with blocks below the origin, with negative dy, are handled naturally because the fold tracks the true minimum rather than assuming zero.

Cost is the same as `getBlockCount(scale)`: one call to the generator and one pass over the list. I note this in the javadoc, as the existing comment on `getBlockCount` does, so nobody calls it per frame at a large scale expecting it to be free. I am deliberately not adding caching. Generators may be parameterised, and the class currently has no state beyond its constructor arguments.

Nothing else in the class changes. Ids, display names, descriptions, the generator contract and both constructors keep their behaviour. The class javadoc gains a sentence saying a blueprint can also report its extent, and that the extent follows the same rotation as the placed positions. A test should pin down several things. A one-block blueprint at the origin gives 1x1x1. The three-entry example above gives the stated min, max and sizes at 0 and 90 degrees. For every angle in {0, 90, 180, 270, -90, 450, 45}, the bounds equal the min and max taken over `getRotatedPositions` with origin (0,0,0). An empty static list gives `Optional.empty()`. Scales 0 and -3 behave like scale 1.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -14,6 +15,10 @@
  * <p>The list of entries is built by a {@link BlueprintGenerator} each time
  * it is requested, which allows parameterized (scalable) blueprints as well
  * as fixed ones via a constant generator.
+ *
+ * <p>A blueprint can also report its extent ({@link #getBounds(int, int)}) for
+ * a given scale and rotation, using exactly the same rotation as
+ * {@link #getRotatedPositions(BlockPos, int, int)}.
  */
 public class ArchitectBlueprint {
 
@@ -111,8 +116,38 @@
         return getEntries(scale).size();
     }
 
+    /** Returns the unrotated extent at scale 1, or empty if the blueprint has no entries. */
+    public Optional<Bounds> getBounds() {
+        return getBounds(0, 1);
+    }
+
+    /** Returns the unrotated extent at {@code scale}, or empty if the blueprint has no entries. */
+    public Optional<Bounds> getBounds(int scale) {
+        return getBounds(0, scale);
+    }
+
     /** A rotated position with its associated block state. */
     public record RotatedPos(BlockPos pos, BlockState defaultState) {}
+
+    /**
+     * Axis-aligned extent of a blueprint, as offsets from the build origin.
+     * All bounds are inclusive, so a single block at (0, 0, 0) has size 1x1x1.
+     */
+    public record Bounds(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        public int sizeX() { return maxX - minX + 1; }
+        public int sizeY() { return maxY - minY + 1; }
+        public int sizeZ() { return maxZ - minZ + 1; }
+
+        /** Lowest corner in world space for a build started at {@code origin}. */
+        public BlockPos minCorner(BlockPos origin) {
+            return origin.m_7918_(minX, minY, minZ);
+        }
+
+        /** Highest corner in world space for a build started at {@code origin}. */
+        public BlockPos maxCorner(BlockPos origin) {
+            return origin.m_7918_(maxX, maxY, maxZ);
+        }
+    }
 
     /**
      * Returns all positions for this blueprint, rotated according to the given angle.
@@ -126,21 +161,69 @@
     public List<RotatedPos> getRotatedPositions(BlockPos origin, int rotationAngle, int scale) {
         List<BlueprintEntry> entries = getEntries(Math.max(1, scale));
         List<RotatedPos> result = new ArrayList<>(entries.size());
-        // Maps any angle into 0..359. For example, -90 becomes 270 and 450 becomes 90. Angles that
-        // are not multiples of 90, such as 45, fall through to no rotation.
-        int normalizedRotation = ((rotationAngle % 360) + 360) % 360;
+        int normalizedRotation = normalizeRotation(rotationAngle);
         for (BlueprintEntry e : entries) {
-            int rx, rz;
-            switch (normalizedRotation) {
-                // Turns +x into +z: an offset of (1, 0) becomes (0, 1).
-                case 90: rx = -e.dz; rz = e.dx; break;
-                case 180: rx = -e.dx; rz = -e.dz; break;
-                case 270: rx = e.dz; rz = -e.dx; break;
-                default: rx = e.dx; rz = e.dz; break;
-            }
+            int rx = rotateX(e.dx, e.dz, normalizedRotation);
+            int rz = rotateZ(e.dx, e.dz, normalizedRotation);
             // Only the position rotates. The state is kept as stored, including any facing.
             result.add(new RotatedPos(origin.m_7918_(rx, e.dy, rz), e.state));
         }
         return result;
     }
+
+    /**
+     * Returns the extent of this blueprint at {@code scale} after rotating by
+     * {@code rotationAngle}, matching the positions from {@link #getRotatedPositions}.
+     * Empty if the blueprint has no entries. Like {@link #getBlockCount(int)}, this
+     * generates the whole entry list.
+     */
+    public Optional<Bounds> getBounds(int rotationAngle, int scale) {
+        List<BlueprintEntry> entries = getEntries(scale);
+        if (entries.isEmpty()) {
+            return Optional.empty();
+        }
+        int rotation = normalizeRotation(rotationAngle);
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+        for (BlueprintEntry e : entries) {
+            int rx = rotateX(e.dx, e.dz, rotation);
+            int rz = rotateZ(e.dx, e.dz, rotation);
+            minX = Math.min(minX, rx);
+            maxX = Math.max(maxX, rx);
+            // dy is never changed by rotation.
+            minY = Math.min(minY, e.dy);
+            maxY = Math.max(maxY, e.dy);
+            minZ = Math.min(minZ, rz);
+            maxZ = Math.max(maxZ, rz);
+        }
+        return Optional.of(new Bounds(minX, minY, minZ, maxX, maxY, maxZ));
+    }
+
+    /**
+     * Maps any angle into 0..359. For example, -90 becomes 270 and 450 becomes 90. Angles that
+     * are not multiples of 90, such as 45, fall through to no rotation in the helpers below.
+     */
+    private static int normalizeRotation(int rotationAngle) {
+        return ((rotationAngle % 360) + 360) % 360;
+    }
+
+    /** Rotated x offset. 90 turns +x into +z: an offset of (1, 0) becomes (0, 1). */
+    private static int rotateX(int dx, int dz, int rotation) {
+        switch (rotation) {
+            case 90: return -dz;
+            case 180: return -dx;
+            case 270: return dz;
+            default: return dx;
+        }
+    }
+
+    /** Rotated z offset, paired with {@link #rotateX}. */
+    private static int rotateZ(int dx, int dz, int rotation) {
+        switch (rotation) {
+            case 90: return dx;
+            case 180: return -dz;
+            case 270: return -dx;
+            default: return dz;
+        }
+    }
 }
